Anyone who wants the fixed line printed many times has to call one of the print methods in a loop, and every call makes its own trip through System.out for a single short line. Long runs therefore spend nearly all their time on stream overhead. Offer a printNames method that takes a line count and produces the same output with far fewer writes. Existing methods must keep behaving as they do.

By the header's own account, each method writes one fixed line and each call adds one more. printName30 shows the pattern: a single System.out.println of a short literal, with the array argument ignored. That is fine for one line, but the only way to get a thousand is a thousand calls. Each call takes the stream's lock, encodes eleven characters and, when standard output flushes automatically, pushes them out at once. The text never varies, so nearly all of that work is repeated for nothing.

The saving has to come from handing the stream more text at a time, and a method that prints one line per call cannot do that without holding output back. Buffering inside the existing methods would need shared state, which the class avoids, and a line could then appear late or be lost if nobody flushed. Swapping println for print with the separator already joined on might spare a little on some runtimes, but it still costs one trip per line. So I prefer a separate printNames(int lineCount), leaving the existing signatures and their output alone. It has no array parameter, since an ignored argument would serve no purpose there.

The method builds a block of at most 512 lines, prints it whole as often as it fits, then prints a prefix for the remainder. The cap matters: building the entire output as one string would make memory grow with the count, and a very large count could overflow the length calculation. With the cap the block stays at a few kilobytes. Every line ends with System.lineSeparator(), which matches what println writes on an ordinary stream.

For a count of 3, a caller today loops over three println calls; printNames builds a three-line block and issues one print with identical text. For 1000, the loop makes 1000 println calls, whereas the new method prints one block of 512 lines and then a prefix of 488, so two print calls. An exact multiple such as 1024 gives two full blocks and no remainder, so no empty print follows. Zero or a negative count prints nothing, just as a counting loop would. One difference is worth knowing: another thread writing to System.out can slip in between blocks, but no longer between any two lines.

Two comments need to follow. The header says every method is given an array and adds one line per call, which printNames breaks. The warning in printName30 about the literal being spelled out separately has to include printNames, since it carries its own copy too. A test should redirect System.out to a byte buffer and compare printNames with the same number of printName30 calls for counts of -1, 0, 1, 511, 512, 513 and 1024, because mistakes would most likely sit at the block boundary.

@@ -1,8 +1,9 @@
 /*
- * Static methods that each write one fixed line of text to standard output, whatever array they
- * are given. The class has no fields, so calls share no state except System.out. They can run in
- * any order or repeatedly, and each call adds one more line. Every method here prints the same
- * literal, so the output alone cannot show which method ran.
+ * Static methods that write one fixed line of text to standard output. The numbered methods ignore
+ * the array they are given and print the line once per call; printNames prints it as many times as
+ * asked, in blocks. The class has no fields, so calls share no state except System.out. They can
+ * run in any order or repeatedly. Every method here prints the same literal, so the output alone
+ * cannot show which method ran.
  */
 package cn.talrolor.make.sample2;
 
@@ -170,8 +171,39 @@
     public static void printName30(String[] firBita)
     {
         // Each method spells out the literal itself, so editing the text here leaves printName01
-        // through printName29 printing the old string.
-        System.out.println("Pclheb11440");
+        // through printName29 and printNames printing the old string.
+        System.out.println("Pclheb11440");
+    }
+    
+    /**
+     * Prints the line lineCount times, with the same text as that many calls to printName30 but
+     * far fewer writes to System.out. A count of zero or less prints nothing.
+     */
+    public static void printNames(int lineCount)
+    {
+        if (lineCount <= 0)
+        {
+            return;
+        }
+        String line = "Pclheb11440" + System.lineSeparator();
+        // The cap keeps memory use flat however large lineCount is.
+        int blockLines = Math.min(lineCount, 512);
+        StringBuilder builder = new StringBuilder(blockLines * line.length());
+        for (int i = 0; i < blockLines; i++)
+        {
+            builder.append(line);
+        }
+        String block = builder.toString();
+        int remaining = lineCount;
+        while (remaining >= blockLines)
+        {
+            System.out.print(block);
+            remaining -= blockLines;
+        }
+        if (remaining > 0)
+        {
+            System.out.print(block.substring(0, remaining * line.length()));
+        }
     }
     
 }
